When a library's authentication method uses the embedded web login and its page cannot be opened, for example because the host does not resolve, the user is left on the WebView's error page while the membership status check keeps repeating. The library's other methods, such as a card form, are never offered.

If the login page fails before any page has been shown, activation should continue with the next method that does not need web login, and status polling should stop. Failures later in the login, and libraries with no such method left, should behave as they do today.

The web login is built in updateWebViewUrl, which clears the session and installs an anonymous WebViewClient. That client overrides onLoadResource and onPageFinished, but no error callback, so the fragment never learns that a page failed to load. WebView normally calls onPageFinished after a failed main-frame load too. The handler then hides mainContianer, shows webCotainer and hides the loader, exactly as it would for a working page.

The observer does not help either. In the WEB_AUTH_LOGIN_FAILURE branch, the first failure opens the login URL and sets the web flow going, and every later failure just schedules another poll. A page that never opened means the user cannot log in, so the success state that should end the loop probably never arrives. From the observer's side, a dead page and a slow user look the same.

Take a domain whose methods are a web method followed by a library card method, with a login host that does not resolve. Today the WebView shows its error page, the status check repeats on its 5-second cycle, and the card method at index 1 is never tried. With the new code, onReceivedError calls moveOnFromWebLogin, nextKapiMethodIndex returns 1, and updateAuthInputMethods is called with selectedAuthMethodIndex at 1, which should bring up the card form.

The obvious alternative is a limit on the number of polls. I don't want that, because a poll count cannot tell a broken page from somebody who is looking for a password, and it would interrupt legitimate logins. The load error is the direct signal, and it usually arrives before the user has done anything. I use the four-argument onReceivedError because this file still supports devices below API 21, and the newer overload only exists from API 23. On newer versions the platform's default implementation forwards main-frame errors to the older overload, so a missing image or script does not trigger the fallback.

The fallback must only apply before the first page is visible. If a later page fails in the middle of a login, throwing the user back to a card form would be worse than the error page, which is what they get now. The client therefore keeps a pageShown flag that onPageFinished sets, and onReceivedError returns early once that flag is true.

Simply calling updateAuthInputMethods for the next entry is not quite right. Every method without KAPI support asks the view model for a login URL using the same selectedDomain stem, so a second web method would most likely lead straight back to the page that just failed. For that reason nextKapiMethodIndex looks for the next entry with kapiSupported set. With two web methods followed by a VPN method, a failure of the first one gives index 2 and goes to the VPN instructions, without a second attempt at the same address.

If the search finds nothing, moveOnFromWebLogin returns false before it touches any state. The client's movedOn flag then stays false, onPageFinished runs as before, and polling carries on. Leaving that case alone is deliberate: with no other form to show, hiding the WebView would probably leave an empty screen, which tells the user less than the error page does.

The order of the callbacks matters when a fallback does happen. The onPageFinished call for the failed page can arrive after the next form is already visible, and it would cover that form with the WebView. The movedOn check at the top of onPageFinished prevents this. I keep movedOn and pageShown inside the client rather than on the fragment, so each attempt starts with its own values and a late callback from an old client cannot be confused by a newer attempt.

Polling needs two measures. stopTimer removes a queued poll, but a connection timeout can easily outlast the first 5 seconds, so a status request may already be in flight when the page fails. Its WEB_AUTH_LOGIN_FAILURE answer would either restart the loop or, with isWebViewStarted cleared, open a URL behind the card form. The webLoginAbandoned flag makes the observer ignore that answer. A success answer is still accepted, because an active membership is a good result whichever form is on screen.

isWebViewStarted has to go back to false as well. The method sequence can be restarted from the beginning, for instance after the user connects a VPN, and the web method then needs its URL loaded again rather than only another poll. The web branch of updateAuthInputMethods clears webLoginAbandoned at that moment, so the new attempt's first WEB_AUTH_LOGIN_FAILURE is handled normally. A very old status answer could in theory arrive after such a restart, but the user would have to act within the lifetime of that request, so I accept it.

The error callback also introduces a lifecycle risk, since a load that fails after onDestroyView would call into view code and the view model for a screen that is gone. Installing a plain WebViewClient in onDestroyView cuts that path. Nothing changes for the dependency injection code, which uses the fragment class and its injected viewModelFactory, because the constructor and public members keep their signatures.

Tests should call the installed client directly. For a web method followed by a card method, onReceivedError and then onPageFinished should leave the card form visible, and a subsequent WEB_AUTH_LOGIN_FAILURE should schedule nothing. With only a web method, the same calls should still show webCotainer. An error after a successful onPageFinished should leave selectedAuthMethodIndex alone. A final case should restart the sequence after a fallback and check that the login URL is loaded a second time.

@@ -6,8 +6,10 @@
  * IP action, shows a card or login form, shows VPN instructions, or loads an embedded web login
  * for methods without KAPI support. Every result comes back through the auth-state LiveData
  * observer, which either moves to the next method, polls membership status every 5 seconds during
- * web login, or finishes by switching membership or returning to the home tab. The polling handler
- * and the web session belong to this fragment and are released in onDestroyView.
+ * web login, or finishes by switching membership or returning to the home tab. Only a login page
+ * that cannot be opened bypasses the observer: the WebViewClient then moves on to the next method
+ * with KAPI support. The polling handler and the web session belong to this fragment and are
+ * released in onDestroyView.
  */
 package com.talletix.ui.more
 
@@ -115,9 +117,15 @@
     lateinit var btnReload: Button
     /**
      * Set by updateWebViewUrl. After it is set, WEB_AUTH_LOGIN_FAILURE reschedules the status poll
-     * instead of loading a URL again.
+     * instead of loading a URL again. moveOnFromWebLogin clears it, so a restarted sequence loads
+     * the login page again.
      */
     var isWebViewStarted = false
+    /**
+     * Set when the login page could not be opened and another method took over. While it is set,
+     * the answer to a status check that was already in flight must not revive the web login.
+     */
+    private var webLoginAbandoned = false
     lateinit var btnLearnMore: Button
     lateinit var tvLibraryName: TextView
     lateinit var tvLibraryDesc: TextView
@@ -212,12 +220,15 @@
                     successActivationRequest()
                 }
                 AuthenticationState.WEB_AUTH_LOGIN_FAILURE -> {
+                    // A late answer for a web login that was given up is ignored.
+                    if (webLoginAbandoned) return@Observer
+
                     //update web view
                     if(!isWebViewStarted) {
                         // On the first failure, the view model's web response message is treated
                         // as the login URL to open. Each later failure only schedules another
                         // poll. This makes a 5-second loop that lasts until a success state
-                        // arrives.
+                        // arrives or the login page turns out to be unreachable.
                         updateWebViewUrl(viewModel.getWebResponseMessage())
                     } else {
                         startTimer()
@@ -604,6 +615,8 @@
                 // through WEB_AUTH_LOGIN_FAILURE.
                 if (!selectedAuthMethod!!.kapiSupported) {
                     this.viewType = 5
+                    // A new web login attempt accepts WEB_AUTH_LOGIN_FAILURE again.
+                    webLoginAbandoned = false
                     val authID = selectedDomain!!.stem!!
                     viewModel.activationMembershipWebActionUserInput(authID)
                 } else {
@@ -752,13 +765,46 @@
     }
 
     /**
+     * Index of the next untried method with KAPI support, or -1 when there is none. Other web
+     * methods are skipped, because they would ask for a login URL with the same domain stem.
+     */
+    private fun nextKapiMethodIndex(): Int {
+        for (i in selectedAuthMethodIndex until activationMethods.size) {
+            if (activationMethods.get(i).kapiSupported) return i
+        }
+        return -1
+    }
+
+    /**
+     * Gives up the web login and starts the next method with KAPI support. Returns false and
+     * changes nothing when no such method is left.
+     */
+    private fun moveOnFromWebLogin(): Boolean {
+        val nextIndex = nextKapiMethodIndex()
+        if (nextIndex == -1) return false
+
+        stopTimer()
+        webLoginAbandoned = true
+        isWebViewStarted = false
+        selectedAuthMethodIndex = nextIndex
+        updateAuthInputMethods()
+        return true
+    }
+
+    /**
      * Clears any earlier session, loads the URL and starts the 5-second status poll.
-     * onPageFinished swaps the form for the WebView and hides the loader.
+     * onPageFinished swaps the form for the WebView and hides the loader. If the first page cannot
+     * be loaded, the next method with KAPI support takes over instead.
      */
     fun updateWebViewUrl(url:String) {
         clearWebSession()
 
         webView.webViewClient = object : WebViewClient() {
+            // Both flags belong to this login attempt only, so late callbacks of an earlier
+            // attempt cannot affect a newer one.
+            private var pageShown = false
+            private var movedOn = false
+
             override fun onLoadResource(view: WebView, url: String) {
                 // Runs on every resource load, not only once. It clicks the page element with id
                 // 'edu-submit', which submits that page's form without user input.
@@ -769,7 +815,24 @@
                 super.onLoadResource(view, url)
             }
 
+            // This overload also exists below API 23, and newer versions forward only main frame
+            // errors to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Once a page has been shown, the user may be in the middle of the login.
+                if (pageShown || movedOn) return
+                movedOn = moveOnFromWebLogin()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called for a failed page, which must not cover the next method's form.
+                if (movedOn) return
+                pageShown = true
                 mainContianer.visibility = View.GONE
                 webCotainer.visibility = View.VISIBLE
                 hideLoader()
@@ -925,6 +988,9 @@
         super.onDestroyView()
         viewModel.resetValues()
         viewModel.getAuthState().removeObservers(this)
+        // A page that is still loading may fail later. The plain client keeps that failure from
+        // starting another method after the view is gone.
+        webView.webViewClient = WebViewClient()
         stopTimer()
         clearWebSession()
         KeyboardHelper.dismissKeyboard(activity)
